Looking up a city by location leaves the caller empty-handed when no city covers the point: the answer has a city id not above 0, or is missing altogether. A caller that wants to show a usual city instead must check for this and start a second request itself. Let callers optionally name a fallback city whose configuration they get in that case. Calls that name none must behave as today.

Today fetchCityByLocation sends the point to cities/getByLatLng and parses whatever comes back into a ConfigCiudad. Its own comment says the city id is not above 0 when no city covers the point, and a missing result becomes null. Both cases reach the caller as a successful task, so anyone who needs a usable city has to inspect cityId, call something like loadCityConfig and chain the two tasks. getCityByLocation and fetchCityConfigForLocation only delegate, so they leave the same work to their callers.

I add an optional fallbackCityId as the last parameter, with 0 as its default, because ids not above 0 already mean "no city" here. The alternative is to send the fallback id to the server along with the point, but that changes the request and relies on the backend understanding a new field. Chaining fetchCityConfig on the client uses a call that already exists and leaves the body of cities/getByLatLng as it is. The two delegating functions take the same parameter, since otherwise the option would depend on which name a caller happens to use. There are probably Java callers in the program, so all three functions get @JvmOverloads and the four-argument form stays available to them.

When fallbackCityId is not above 0, the function returns the located task directly, with no second step. When it is positive, a located city with a positive id is passed through untouched. Otherwise the fallback configuration is requested. If that request succeeds but has no configuration, I return the original location answer, so the caller loses nothing it would get today. A failed location request still fails the task, because reading task.result rethrows inside the continuation: a network error does not show that the point is uncovered. A failed fallback request also fails the task.

Take a point for which the server answers a configuration with city id 0. The present code gives the caller that configuration, and so does the new code without a fallback. With fallbackCityId 7, the new code requests city 7 and returns its configuration. If the server instead answers city id 3, the result is city 3 in every case and no second request is made. A null location result with fallback 7 also leads to city 7, since a caller who names a fallback wants something to display whichever way the answer is empty.

The comment needs care too: fetchCityConfig takes no tag, so the promise that failures are logged under tag now holds for the location lookup only, and I word it that way. A test should pin down the covered point, the uncovered point with and without a fallback, the null answer, a fallback city without a configuration, and a failed lookup that must not trigger the second request.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,22 +52,40 @@
 
 /**
  * The configuration of the city that covers [latLng] (a city id not above 0 when none does). [params] (what else is known of
- * the place, e.g. country, region_name, city) go along with the point; a failure is logged under [tag].
+ * the place, e.g. country, region_name, city) go along with the point; a failure of this lookup is logged under [tag].
+ *
+ * With a [fallbackCityId] above 0, a point without a city gets the configuration of that city instead; when the server has
+ * none for it either, the answer is the same as without a fallback. A failed lookup fails the task and does not fall back.
  */
-fun fetchCityByLocation(latLng: LatLng, context: Context?, tag: String, params: JSONObject?): Task<ConfigCiudad?> {
+@JvmOverloads
+fun fetchCityByLocation(
+    latLng: LatLng,
+    context: Context?,
+    tag: String,
+    params: JSONObject?,
+    fallbackCityId: Int = 0
+): Task<ConfigCiudad?> {
     val body = JSONObject(params?.toString() ?: "{}")
     body.put("lat", latLng.latitude)
     body.put("lng", latLng.longitude)
-    return postForResult("cities/getByLatLng", body, tag).continueWith { task ->
+    val located: Task<ConfigCiudad?> = postForResult("cities/getByLatLng", body, tag).continueWith { task ->
         task.result?.let { Gson().fromJson<ConfigCiudad>(it.toString(), configCiudadType) }
+    }
+    if (fallbackCityId <= 0) return located
+    return located.continueWithTask { task ->
+        val config = task.result
+        if ((config?.cityId ?: -1) > 0) Tasks.forResult(config)
+        else fetchCityConfig(context, fallbackCityId).continueWith { it.result ?: config }
     }
 }
 
-fun getCityByLocation(latLng: LatLng, context: Context?, tag: String, params: JSONObject?) =
-    fetchCityByLocation(latLng, context, tag, params)
+@JvmOverloads
+fun getCityByLocation(latLng: LatLng, context: Context?, tag: String, params: JSONObject?, fallbackCityId: Int = 0) =
+    fetchCityByLocation(latLng, context, tag, params, fallbackCityId)
 
-fun fetchCityConfigForLocation(latLng: LatLng, context: Context?, tag: String, params: JSONObject?) =
-    fetchCityByLocation(latLng, context, tag, params)
+@JvmOverloads
+fun fetchCityConfigForLocation(latLng: LatLng, context: Context?, tag: String, params: JSONObject?, fallbackCityId: Int = 0) =
+    fetchCityByLocation(latLng, context, tag, params, fallbackCityId)
 
 /** The city's map data value for [config] (a number; null when the server has none). */
 fun fetchCityData(config: ConfigCiudad?): Task<Float?> =
